Other parts of the SDK have no way to learn when the app goes to the background or comes back to the foreground. The lifecycle tracker already knows the moment the last started activity stops, but it only clears the agreed flag in SdkState. Anything else has to poll isInBackground and guess when to check. Callers should be able to subscribe and get a callback on each real transition, including the first activity starting. A screen rotation must not be reported as leaving or returning. Registering the same subscriber twice should not produce double callbacks.

Today the manager keeps one AtomicInteger, startedCount. It goes up in onActivityStarted and down in onActivityStopped. After each decrement, onActivityStopped checks isInBackground(), which is startedCount.get() == 0. If the count is zero and the stopped activity is not changing configurations, it calls SdkState.getInstance().setAgreedFlag(false). That is the only thing that reacts to a transition. The only other way to reach this knowledge is isInBackground(), which is a snapshot. A caller that wants to act when the user leaves or returns has to poll it, and any poll can miss a quick background-and-back cycle.

The object is already shared. registerCallbacks stores it in SdkState, and SdkState exposes it through getLifeCycleManager(). So callers already have a handle to this manager, and a subscription API on it is the natural place for this. I will add a small nested listener interface with onForeground and onBackground, plus methods to add and remove listeners. The manager then tells listeners at the exact points where the count crosses zero. The alternative the code suggests is to push more flags into SdkState, the way the agreed flag is handled. That still leaves everyone else polling, and it grows SdkState with state that really belongs to the lifecycle tracker. The listener interface is public because subscribers have to implement it by name.

Storage is a CopyOnWriteArrayList, and I add with addIfAbsent, so registering the same listener twice gives one callback per transition. Dispatch happens on the main thread inside the lifecycle callbacks. Adding or removing a listener may happen from any thread, even in the middle of a dispatch. The copy-on-write list lets each loop run over a stable snapshot with no locking and no ConcurrentModificationException. A null listener is simply ignored when adding. Removing an unknown or null listener is a no-op, because remove on that list just returns false.

The foreground side goes into onActivityStarted. I use the value returned by getAndIncrement: if it was 0, this start is the one that brings the app out of the background. That includes the very first activity of the process. I report that to listeners too, because a subscriber that joins at startup should hear that the app is visible without calling isInBackground separately.

Rotation is the tricky case, and the existing comment already describes it. The old instance stops before the new one starts, so the count briefly reads zero. The current check of isChangingConfigurations keeps that zero from clearing the agreed flag. It must also keep it from firing onBackground. Without extra state, though, the start of the replacement instance would see the count go from 0 and fire onForeground with no matching onBackground. So I add a plain boolean, restartingForConfigChange. The stop path sets it when the count hits zero during a configuration change. The next start from zero clears it instead of dispatching. It needs no synchronisation, because only the lifecycle callbacks touch it and they all run on the main thread.

The stop path keeps its order. It decrements, then checks isInBackground(). Inside that check it branches on activity.isChangingConfigurations(). A configuration change sets the marker. A real stop clears the agreed flag exactly as now and then dispatches onBackground. Clearing the flag before notifying means a listener that reads the SdkState flag already sees it false. The existing comment block stays accurate, and I extend its last sentence to cover the listener and the marker. The header comment at the top of the file only mentions clearing the flag, so I also update it to say that listeners hear about both transitions and that the replacement after a configuration change is not reported.

Two examples, with one listener registered. A single activity is opened and then the user presses home. Today the count goes 0 to 1 with no effect, then 1 to 0 and the agreed flag is cleared. Nobody else hears anything. With the new lines, the start sees getAndIncrement return 0 and the marker false, so onForeground fires. The stop brings the count to 0 with isChangingConfigurations false, so the flag is cleared and then onBackground fires. For a rotation of that activity, both today and afterwards the stop takes the count to 0 and the flag is left alone. Afterwards the marker becomes true and nothing is dispatched. The new instance's start sees getAndIncrement return 0 and the marker true, so it resets the marker and stays silent. The listener sees no spurious pair.

Moving from activity A to activity B needs no special handling. B starts before A stops, so the count goes 1, 2, 1. The start only dispatches when the previous value was 0, and the stop only acts when the count is 0. Neither dispatches, which matches the existing reasoning about that sequence.

One edge case is a configuration change whose replacement never starts, for example if the process dies in between. The marker would then stay set. But a new process builds a fresh manager with the field at false, so nothing carries over. Listener exceptions are not caught. A throwing listener would propagate out of the lifecycle callback just as a failure in SdkState would today, and I would rather not swallow that silently. Callers of isInBackground and getLifeCycleManager get the same results as before, because the count logic is unchanged.

Tests should cover these cases with a mocked Activity and Application. They should check one onForeground for the first start and one onBackground for the final stop, with the agreed flag cleared. They should check no callbacks at all across a stop with isChangingConfigurations true followed by a start. They should check nothing for an A-to-B switch. They should check a single callback for a listener added twice, and no callback after removal.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started by counting onActivityStarted calls
  * against onActivityStopped calls. When the count falls to zero outside a configuration change, it
- * clears SdkState's agreed flag. For the count to match, registerCallbacks must run once, before
- * the first activity starts.
+ * clears SdkState's agreed flag and tells registered AppStateListeners the app went to the
+ * background; when the count rises from zero, other than for the replacement instance after such a
+ * change, it tells them the app came to the foreground. For the count to match, registerCallbacks
+ * must run once, before the first activity starts.
  */
 package com.wellevia.global.core.manager;
 
@@ -12,6 +14,7 @@
 
 import com.wellevia.global.base.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +27,34 @@
      * latest count.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台（包括首次启动第一个Activity）
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onBackground();
+    }
+
+    /**
+     * Listeners may be added or removed from any thread while a callback iterates them; the
+     * copy-on-write list gives each dispatch a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the count reached zero because an activity stopped for a configuration change, so the
+     * start of its replacement is not reported as a return to the foreground. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private boolean restartingForConfigChange = false;
 
     private static class LifeCycleManagerHolder {
         private static LifeCycleCallbackManager INSTANCE = new LifeCycleCallbackManager();
@@ -49,7 +80,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.logDebug("---LifeCycleCallbackManager---onActivityStarted:" + activity.getComponentName().getClassName());
-                startedCount.getAndIncrement();
+                if (startedCount.getAndIncrement() == 0) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -67,10 +104,16 @@
                 // to 0 and the app counts as in the background. When moving from activity A to B,
                 // B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. A
                 // rotation stops the old instance before the new one starts, so the
-                // isChangingConfigurations test keeps that brief zero from clearing the flag.
+                // isChangingConfigurations test keeps that brief zero from clearing the flag or
+                // reporting the background, and marks the next start as the replacement instance.
                 startedCount.getAndDecrement();
-                if (isInBackground() && !activity.isChangingConfigurations()) {
-                    SdkState.getInstance().setAgreedFlag(false);
+                if (isInBackground()) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        SdkState.getInstance().setAgreedFlag(false);
+                        dispatchAppState(false);
+                    }
                 }
             }
 
@@ -94,4 +137,30 @@
     public boolean isInBackground() {
         return startedCount.get() == 0;
     }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
